In the show-path list, a word that is on no board shows its label followed by an empty strip, for example "zebra:" with nothing after it. That looks like a path that failed to draw rather than a word the board does not contain. If no path list is supplied for a word at all, the row crashes instead.

Such words should get a short, readable note where the pictures would be. The screen that builds the list should be able to change that wording and ask whether a given word was found. Existing callers must keep working unchanged.

Today getView fills each row by setting the word text to the word plus a colon, clearing the pictures strip, and inflating one picture item for every entry in paths.get(position). Each item is a folder with an arrow after it, or the word's own template, which ends the row. There is no branch for a word without a path. When the list for a position is empty, the loop never runs, and the row ends up as "word:" beside a blank strip. When the entry is null, the enhanced for loop throws a NullPointerException while the list is being drawn.

Both cases are realistic for this adapter's job. A sentence can easily contain a word the user typed that no picture on any board matches. The constructor's documentation only describes the found case, "its pictures from the first folder below home to the word", so the missing case has never been part of the contract. I want to make it explicit: a null or empty path means the word is on no board, and the row says so.

I also considered hiding such rows, or dropping them from getCount. That would shift positions away from the words list the caller passed in, and the caller likely wants every word of the sentence accounted for. Keeping the row and replacing the pictures with a note leaves getCount, getItem and getItemId exactly as they are. The note is built in code as a plain TextView rather than from a new layout, because the row's pictures container is already a LinearLayout. One extra child with wrap-content params and vertical centering fits it without touching any resource.

The wording is a question for the caller. The package is English, so a default text, "Not found on any board", is reasonable. I expose it as a public constant so the list screen or anything else can refer to it. The current three-argument constructor delegates to a new four-argument one that takes the message, so the existing construction in ShowPath compiles and behaves the same apart from the new note. I also add a public hasPath(int) that reports whether a position has a non-null, non-empty path. getView uses it for its own check, and a caller that wants to count or mark missing words can ask the same question rather than repeating the null-and-empty test.

In getView, the check goes right after pictures.removeAllViews(). That ordering matters for recycled rows: a convertView that previously showed three pictures is cleared first, and then gets the note. A row that previously showed the note is cleared first, and then gets pictures. Returning early after adding the note keeps the loop untouched for found words. It also skips the PrefUtils.getColorCode call, whose value is only used for picture backgrounds.

The note takes its colour from wordText.getCurrentTextColor(), so it follows whatever the row layout sets for the word instead of a hard-coded colour. It is set in italics to read as a remark rather than a picture name. Horizontal padding of 8 dp, converted with the display density, separates it from the colon without a layout change.

As an example, take words "eat" and "zebra", with paths holding a folder Food of type D followed by the template eat for the first, and an empty list for the second. Today the first row shows "eat:", the Food picture with its category background and a visible arrow, then the eat picture with its template background and the arrow gone. The second row shows "zebra:" and nothing else. With the change, the first row is identical, because hasPath(0) is true and the same loop runs. The second row shows "zebra:" followed by the italic text "Not found on any board". If the second entry were null instead of empty, today's code throws while drawing the row, and the new code shows the same note.

ShowPath also calls getView(i, null, listView) for each row in its measure method to work out the size of the list. The note now takes part in that measurement, so a row for a missing word gets a real width instead of only the label's. That is probably what that method wants, since it sizes the view to its content, but the dialog's bounds should still be checked with a sentence where every word is missing.

getImageFromPdo, which PdfCreator also calls, stays exactly as it is. It returns LoadImage's bitmap for a folder or template, and the note path never calls it. The class comment and the constructor documentation both get an extra sentence about missing words so they no longer describe only the found case.

Passing a null message is tolerated, because setText(null) shows an empty text. The row then looks much like today, except that it no longer crashes for a null path. I see no reason to forbid that.

A test should pin down that hasPath is false for a null entry and for an empty list, and true for a one-element list. It should check that getView for a missing word leaves exactly one child in the pictures container, whose text equals the default message or a custom one passed to the four-argument constructor. It should also recycle a row between a found and a missing word in both directions and assert the child count each time: the number of pictures for the found word, one for the missing word. Finally, it should confirm that the found-word rows still show the arrow for type D and hide it otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +22,37 @@
 
 /**
  * One row per word of the show-path list: the word, then the folders to open from home and the
- * word's own picture, left to right.
+ * word's own picture, left to right. A word that is on no board gets a short note in place of the
+ * pictures, so it does not look like a path that failed to draw.
  */
 public class ShowPathAdapter extends BaseAdapter {
+
+    /** Shown in place of the pictures when a word has no path. */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "Not found on any board";
 
     private Context context;
     private List<String> words;
     private List<List<PictureDictionaryObject>> paths;
+    private String notFoundMessage;
 
     /**
-     * @param paths for each word, its pictures from the first folder below home to the word
+     * @param paths for each word, its pictures from the first folder below home to the word; null
+     *              or empty when the word is on no board
      */
     public ShowPathAdapter(Context context, List<String> words, List<List<PictureDictionaryObject>> paths) {
+        this(context, words, paths, DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * @param paths           as for the other constructor
+     * @param notFoundMessage text shown in the row of a word that has no path
+     */
+    public ShowPathAdapter(Context context, List<String> words, List<List<PictureDictionaryObject>> paths,
+                           String notFoundMessage) {
         this.context = context;
         this.words = words;
         this.paths = paths;
+        this.notFoundMessage = notFoundMessage;
     }
 
     /**
@@ -60,6 +78,14 @@
         return position;
     }
 
+    /**
+     * Whether the word at the given position was found on a board and has pictures to show.
+     */
+    public boolean hasPath(int position) {
+        List<PictureDictionaryObject> path = paths.get(position);
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,6 +99,10 @@
 
         LinearLayout pictures = (LinearLayout) row.findViewById(R.id.show_path_pictures);
         pictures.removeAllViews();
+        if (!hasPath(position)) {
+            pictures.addView(createNotFoundView(wordText));
+            return row;
+        }
         String colorCode = PrefUtils.getColorCode("solid");
         for (PictureDictionaryObject pdo : paths.get(position)) {
             View item = inflater.inflate(R.layout.show_path_picture, pictures, false);
@@ -95,4 +125,21 @@
 
         return row;
     }
+
+    /**
+     * A note in the word's text colour, standing where the pictures of a found word would be.
+     */
+    private TextView createNotFoundView(TextView wordText) {
+        TextView note = new TextView(context);
+        note.setText(notFoundMessage);
+        note.setTypeface(note.getTypeface(), Typeface.ITALIC);
+        note.setTextColor(wordText.getCurrentTextColor());
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        note.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        note.setLayoutParams(params);
+        return note;
+    }
 }
